On pre-API-23 windows, the dark status bar icon switch silently does nothing when the window's LayoutParams object is a subclass rather than WindowManager.LayoutParams itself. The flag constant and the meizuFlags field are then not found, and the icon colour never changes. The lookup should also find these fields when they are declared on a parent class. The no-op behaviour should remain only when the fields truly do not exist.

In updateMeizuFlag, both reflective lookups go through lp.getClass().getDeclaredField(...). getDeclaredField only inspects the exact class it is called on, so the lookup depends on the runtime type of the object that window.getAttributes() hands back. The comment right above the lookups already admits this: a field declared higher up ends in the catch, and the method returns false. When that happens, setDarkStatusBarIcon skips window.setAttributes, and the bit is never set. A LayoutParams subclass is probably uncommon, but nothing guarantees the runtime class is the declaring class. The failure is also invisible apart from a printed stack trace.

The code suggests two obvious alternatives, and I am rejecting both. getField does walk superclasses, but it only returns public members. These flag fields are probably not public, and that is why the code pairs getDeclaredField with setAccessible(true). Hard-coding WindowManager.LayoutParams.class instead of lp.getClass() would fix the subclass case. It would break the opposite case, where a field is declared on the subclass itself. The sound approach is to start at the runtime class and walk up through getSuperclass(), returning the first declaration found. For the common case this gives exactly today's result, since the runtime class is tried first. If a name is shadowed, the nearest declaration still wins, as it does now.

I will put that walk in a small private helper and use it for both lookups, so the flag constant and meizuFlags are resolved the same way. When the field exists nowhere in the chain, the helper throws NoSuchFieldException with the field name. The existing catch already handles that, so "returns false on any reflection failure" stays true and the javadoc needs no change. The loop stops when getSuperclass() returns null past Object. The outdated comment above the lookups has to be rewritten to describe the upward search.

Take an example where lp's runtime class is a subclass of WindowManager.LayoutParams, meizuFlags is 0x1, and MEIZU_FLAG_DARK_STATUS_BAR_ICON is 0x4. With dark true, the present code throws NoSuchFieldException on the first lookup and returns false, so setAttributes is never reached. With the walk, both fields are found on the parent and newFlags becomes 0x5. The field is written, true is returned, and setDarkStatusBarIcon re-applies the attributes. With the same values and dark false, 0x1 & ~0x4 is still 0x1, so nothing is written and false is returned as before. When the runtime class is LayoutParams itself, the first iteration finds the field and behaviour is unchanged.

A test should build a subclass of a class that declares a private meizuFlags int and a private static flag constant. It should check that enabling sets the bit and reports true, and that disabling an already-clear bit reports false. It should also check that an unknown flag name still yields false without throwing. The API 23+ path and setStatusBarColor are untouched.

@@ -79,12 +79,13 @@
     private static boolean updateMeizuFlag(WindowManager.LayoutParams lp, String flagName, boolean enabled) {
         boolean lpChanged = false;
         try {
-            // getDeclaredField searches only the runtime class of lp, not its superclasses, so a
-            // field declared higher up lands in the catch and the method returns false.
-            Field flagField = lp.getClass().getDeclaredField(flagName);
+            // Both fields are searched from the runtime class of lp up through its superclasses,
+            // so a LayoutParams subclass still finds fields declared on a parent class. A field
+            // missing from the whole chain lands in the catch and the method returns false.
+            Field flagField = findDeclaredField(lp.getClass(), flagName);
             flagField.setAccessible(true);
             int flags = flagField.getInt(lp);
-            Field meizuFlagsField = lp.getClass().getDeclaredField("meizuFlags");
+            Field meizuFlagsField = findDeclaredField(lp.getClass(), "meizuFlags");
             meizuFlagsField.setAccessible(true);
             int meizuFlags = meizuFlagsField.getInt(lp);
             int newFlags;
@@ -111,6 +112,23 @@
         }
         return lpChanged;
     }
+
+    /**
+     * Looks for a declared field of any visibility, starting at cls and moving up through its
+     * superclasses. The nearest declaration wins. Throws NoSuchFieldException when no class in
+     * the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /**
      * Writes the color and re-applies the attributes only when it differs from the current one.
      */
